Every notification posted from a broadcast both plays the default sound and vibrates, whatever the reminder is for. Whoever schedules the broadcast has no way to ask for a quieter alert, such as one without vibration late at night or one that only vibrates. The intent should be able to carry optional "sound" and "vibrate" switches that turn either alert off. When an intent leaves them out, it must behave exactly as it does today, with both on, so existing alarms and callers keep working unchanged.

Today onReceive reads two extras from the intent, "message" and "id", and builds the notification with setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). That combination is fixed in the builder chain. Every notification this receiver posts therefore asks for the default sound and the default vibration. The broadcast is the only channel between whoever schedules the reminder and the receiver, and nothing in it can change how loud the result is. That is the gap. The id already controls which notification gets replaced, and the message controls the text, but the alert behaviour is hard-wired.

I want the intent to be able to switch each alert off on its own. I'll use two optional boolean extras, "sound" and "vibrate", read with bundle.getBoolean(key, true). The default of true matters. An intent built the way the existing test builds it, with a message and an id and nothing else, must still produce DEFAULT_SOUND | DEFAULT_VIBRATE. That way no existing alarm changes behaviour. I considered one "silent" flag instead. Two independent switches cover the vibrate-only and sound-only cases a single flag can't express, and they cost no more to read. They also mirror the two bits already being OR-ed together.

I'll put the mapping in a small private static method that takes the Bundle and returns the defaults int. It starts from 0 and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE as the extras allow. The builder line then becomes setDefaults(alertDefaults(bundle)). This keeps the long builder chain readable and avoids a pair of conditionals in the middle of onReceive. The method sits next to the static count field, so it stays close to the class's other static member. It only uses Notification, which is already imported, and Bundle, which is too. No new import is needed.

About null: the bundle can be null when the intent has no extras. In that case bundle.getString("message") throws before the builder is reached, and the catch logs the exception, as the existing comment says. By the time alertDefaults(bundle) runs, the bundle is known to be non-null, so the helper needs no guard of its own. I'll leave that flow exactly as it is. The wake lock is still acquired before the try and released after the catch, and nothing new can throw past the catch.

Edge cases. If both extras are false, the defaults come out as 0, which is a notification with no sound and no vibration. That is a legitimate quiet reminder, not an error, so I allow it. If a caller stores "false" as a String rather than a boolean, Bundle.getBoolean probably logs a type warning and returns the default true. That is a safe failure because the caller simply gets today's behaviour. Any other extras in the bundle are ignored as before. The id still drives the request code, the activity extra and the notification id. The count still increments once per successful build.

Two examples. An intent with message "Spin now" and id 5 and no other extras gets DEFAULT_SOUND | DEFAULT_VIBRATE under the present lines, and exactly the same value under the new lines. The same intent with "vibrate" set to false gets DEFAULT_SOUND | DEFAULT_VIBRATE today, because the extra is ignored. Under the new lines it gets DEFAULT_SOUND alone, so the phone plays the sound without buzzing.

Comments have to follow. The file header describes what the intent's id does, and it should now also say that "sound" and "vibrate" are optional and default to on. The class Javadoc currently mentions only the "message" and "id" extras. It would become misleading if I left it, so I'll extend it to list the two new ones.

For tests, the existing test sends a broadcast to NotificationReciever through sendBroadcast. A new case should send the same intent with "vibrate" false and check that the posted notification's defaults include DEFAULT_SOUND but not DEFAULT_VIBRATE. A second case should set both to false and expect no sound or vibrate bits. The plain intent must still show both bits, which pins down that the default stays on.

@@ -3,6 +3,8 @@
  * The id from the intent is the PendingIntent request code, the extra passed to the game activity
  * and the notification's id. As a result, a broadcast whose id is already shown replaces that
  * notification instead of adding another.
+ * The optional boolean extras "sound" and "vibrate" turn the default sound or vibration off when
+ * set to false; when they are absent, both stay on.
  */
 package com.calnolin.bigspinbingo;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows a notification built from the "message" and "id" extras of the
- * received intent; tapping it opens the game.
+ * received intent; tapping it opens the game. The optional "sound" and
+ * "vibrate" extras choose which default alerts the notification uses.
  */
 public class NotificationReciever extends BroadcastReceiver {
     /**
@@ -29,6 +32,22 @@
      * new process.
      */
     private static int count = 0;
+
+    /**
+     * Builds the notification defaults from the optional "sound" and "vibrate" extras. Each alert
+     * is on unless the intent sets its extra to false, so intents without them keep both.
+     */
+    private static int alertDefaults(Bundle bundle) {
+        int defaults = 0;
+        if (bundle.getBoolean("sound", true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (bundle.getBoolean("vibrate", true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //Acquire the lock
@@ -59,7 +78,7 @@
                     .setAutoCancel(true)
                     .setContentTitle("Big Spin Bingo")
                     .setContentText(notificationMessage)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setDefaults(alertDefaults(bundle))
                     .setNumber(++count)
                     .build();
             notificationManager.notify(notificationId, notification);
